A dropdown entry looks the same whether or not it is the option the user has already chosen, so someone reopening a long list cannot tell what is currently set.

Let the caller say that an entry is the current choice. Both label kinds should then stand out with a light tint and be announced as selected by accessibility services, and the centred kind (kind 1) should also show its label in bold. Loading entries have no choice to show and should ignore this. Existing callers that say nothing about the choice must get exactly what they get now.

DropdownMenuItemContent takes a source, a key and a kind, and nothing else. Content() branches on kind. Kinds 0 and 1 resolve the label for key from the map, and any other kind treats source as a loading state. None of the three values says whether the entry is the one already chosen, so two entries of the same kind differ only in their label. The missing information has to come from the caller, because a map of labels and one id cannot reveal it.

The smallest useful input is one Boolean, isSelected, as a last constructor parameter that defaults to false. I considered passing the chosen id and comparing it with key inside the class, but then the class would also need a rule for "nothing chosen yet". The caller knows its own state and can do that comparison itself. A new kind value for a selected entry would be worse: every value other than 0 and 1 already means loading, and each label kind would need its own selected twin.

The program constructs this class as DropdownMenuItemContent(labels, id, kind) and calls Content() straight away. With the default in place, that call compiles unchanged and isSelected is false. In that state kind 0 still calls TextWithDivider directly, and kind 1 uses the unmodified textFieldText style and a box modifier that is just fillMaxSize().

Two things mark the current choice in both label kinds: a background tint and the selected semantics property. I put them in one private Modifier extension so the two branches cannot drift apart. It returns the receiver untouched when isSelected is false. It takes the tint colour as a parameter, because reading CustomColorPalette.current requires a composable, and an ordinary function is simpler for building a modifier. The tint is dividerColor from the existing palette with its alpha set to 0.3, so it follows the theme without a new palette entry. Whether 0.3 is strong enough in every theme still has to be checked by eye.

The property is called isSelected rather than selected for a practical reason. Inside the semantics block, selected must mean the Compose semantics property that I assign true to. A class property with the same name would make that line confusing at best. I also leave mergeDescendants off: the entry probably sits inside a clickable menu item that merges its children, and a second merging node could split the entry into two accessibility targets. Unselected entries set no semantics at all, so what they expose does not change.

Kind 1 owns its layout, so the tint goes on the box after fillMaxSize() and covers the whole entry, behind both the label and the divider. Its label can also be bold, which helps where the tint is faint. I copy the style from CustomTypographyColors with FontWeight.Bold only for the current choice and keep the local name textFieldText for the result.

Kind 0 hands its text to TextWithDivider, whose styling belongs to that shared composable, so I do not try to force bold there. Instead I wrap the call in a Box that carries the tint and the semantics. The Box uses propagateMinConstraints = true, because otherwise the content would be measured without the minimum size given to the entry and could shrink when selected. This assumes that TextWithDivider emits a single root layout and paints no opaque background, which is probably so but should be confirmed.

Take labels as mapOf(3 to "Garden", 4 to "Garage") and kind 1. Today the entries for 3 and 4 both use the plain textFieldText style in an untinted box, even if 3 is the chosen id. With the new parameter, passing true for 3 gives "Garden" in bold over dividerColor at alpha 0.3, with selected set to true, while 4 keeps the plain style. For kind 0 and key 3, passing true gives the same tint and semantics around TextWithDivider, with the text weight left alone.

A Compose UI test should pin down the semantics for kinds 0 and 1: an entry flagged as the current choice matches assertIsSelected(), and one built with three arguments has no selected property. A loading entry built with the flag set should still show its progress indicator, since that branch never reads isSelected. The comment at the top needs to describe the flag and say that loading entries ignore it.

@@ -4,9 +4,14 @@
  * loading state and shows a progress indicator. The caller must pass a source whose type matches
  * kind, because each branch casts it. The map casts are unchecked, so only the Map type itself is
  * verified at runtime.
+ *
+ * An entry can be flagged as the current choice. Kinds 0 and 1 then draw a tint behind the label
+ * and report the entry as selected to accessibility services, and kind 1 also sets the label in
+ * bold. A loading entry ignores the flag.
  */
 package com.fenlenor.presto.android.consumerapp.submitInquiryForm.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +34,25 @@
 import com.fenlenor.presto.android.consumerapp.welratra.getStringForResource
 import com.fenlenor.presto.android.consumerapp.utils.ApiState
 
-class DropdownMenuItemContent(val source: Any, val key: Int, val kind: Int) {
+// Opacity of the tint behind the current choice, light enough to keep the label readable.
+private const val SELECTED_TINT_ALPHA = 0.3f
+
+class DropdownMenuItemContent(
+    val source: Any,
+    val key: Int,
+    val kind: Int,
+    val isSelected: Boolean = false
+) {
+    // Tints the entry and marks it as selected for accessibility services. An entry that is not
+    // the current choice keeps its modifier as it is.
+    private fun Modifier.currentChoice(tint: Color): Modifier =
+        if (isSelected) {
+            background(tint.copy(alpha = SELECTED_TINT_ALPHA))
+                .semantics { selected = true }
+        } else {
+            this
+        }
+
     @Composable
     fun Content() {
         when (kind) {
@@ -33,16 +60,32 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val text = getStringForResource(key, source as Map<Int, String>)
-                TextWithDivider(text = text)
+                if (isSelected) {
+                    // The wrapper passes its minimum size on, so the content is measured as it
+                    // would be without the wrapper.
+                    Box(
+                        modifier = Modifier.currentChoice(CustomColorPalette.current.dividerColor),
+                        propagateMinConstraints = true
+                    ) {
+                        TextWithDivider(text = text)
+                    }
+                } else {
+                    TextWithDivider(text = text)
+                }
             }
             // Kind 1 centres the label in a box that fills the available space and draws the
             // divider itself along the bottom edge.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val text = getStringForResource(key, source as Map<Int, String>)
-                val textFieldText = CustomTypographyColors.current.textFieldText
+                val baseStyle = CustomTypographyColors.current.textFieldText
+                // The label of the current choice is set in bold.
+                val textFieldText =
+                    if (isSelected) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .currentChoice(CustomColorPalette.current.dividerColor),
                     contentAlignment = Alignment.Center
                 ) {
                     // Labels longer than two lines are cut off with an ellipsis. The padding
